When a profile in a PK pair lacks some data, the detail line under the photo shows it as literal junk. A user with no province reads as "… | null", a height of 0 reads as "0cm", and an age of 0 shows the year suffix after a zero. When a user has no avatar URL, the image loader is still asked to load an empty address.

The detail line should show only the parts that are actually known, separated as today. If nothing is known, the line should be empty. A missing avatar should leave the default picture in place. Complete profiles must look exactly as they do now.

pkNext builds each side's detail text by plain string concatenation: the age, then the `pk_year` string, then " | ", the height, "cm | ", and the province. Nothing checks the values first. Java concatenation turns a null reference into the four characters "null" and an int 0 into "0". So any gap in a `UserSimpleB` reaches the screen as text that looks like a bug.

Take a left user with age 25, height 0 and a null province. Today the line reads "25" + pk_year + " | 0cm | null". With age 0, height 170 and province P, it reads "0" + pk_year + " | 170cm | P". Neither is something a person should see on a voting screen.

The avatar path has a smaller version of the same gap. pkNext already resets both image views to `avatar_default` and then hands `getBig_avatar()` straight to `displayImageWithCacheable`. When that value is null or blank, there is nothing to load. What the loader does with such an address is probably harmless, but it is not something I want to rely on. The simplest correct behaviour is to not call it and let the default stay.

I want one rule for what counts as "known", applied the same way to age, height, province and avatar. A value is missing when it is null, when its text is empty after trimming, or when it is "0". Zero is never a real age or height in centimetres, and a province or avatar URL of "0" is not meaningful either. I do not know for certain whether `getAge` and `getHeight` return primitives or strings. So the check takes an `Object` and works on its `toString()`. A primitive int autoboxes into it, a String passes through, and the same helper serves every field without guessing at types. I deliberately do not treat other sentinel strings as missing. Nothing in these lines suggests the server sends them, and widening the rule on a guess could hide real data.

The line itself is assembled by a small builder that appends each known part. It puts " | " only between parts that are actually present. This keeps the separators from dangling at either end or doubling up when a middle part is absent. The age part keeps its exact current form, the number followed by `getString(R.string.pk_year)`. The height part keeps its "cm" suffix, and the province is appended as is. For a complete profile, say age 25, height 170 and province P, the output is therefore "25" + pk_year + " | 170cm | P", character for character what the present code produces. The existing comment's example stays true, and I keep it while adding the partial case next to it.

With the new rule, the first example becomes "25" + pk_year alone, since both height and province are dropped. The second becomes "170cm | P". A profile with nothing known yields an empty string. I considered hiding the detail `TextView` in that case. I leave visibility alone, though, because the layout is shared and toggling views could shift the name and photo positions. An empty text keeps the layout stable and already removes the junk.

I could have written the checks inline twice, once per side, but that doubles the concatenation logic that is already duplicated today. Moving both sides onto one helper that takes a `UserSimpleB` fixes the duplication in the same stroke and guarantees left and right follow identical rules. The helpers stay private, so nothing outside the class can depend on them. `IPKView`'s `pkNext` signature and the tags stored on the buttons are untouched. Voting through onClick and the handler behaves exactly as before, because the uid tags are still set unconditionally at the end of pkNext.

For avatars, each side gets its own guarded call. One side missing a picture must not stop the other side from loading. The unconditional reset to `avatar_default` above the calls stays. It is what makes "do nothing" the right fallback, since the previous pair's photo has already been cleared.

The class comment says pkNext "fills in names, details and avatars". That is still true but now incomplete, so I extend it to say that missing age, height or province are left out and that a missing avatar keeps the default picture. A reader of the header then knows the detail line can be partial or empty.

A test should pin down the behaviour through pkNext with hand-built `UserSimpleB` objects. A full profile must give the unchanged line. A null province and a zero height must leave only the age part, with no trailing separator. A zero age must start the line at the height. An all-empty profile must give an empty line. A null or blank big avatar must leave the image showing `avatar_default`. The test should also confirm that the button tags still carry the uids in every one of these cases, so that voting on a partial profile keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows two user profiles side by side for a pick-one vote, with a row of dot indicators for the
  * remaining rounds. The presenter supplies each pair through pkNext, which fills in names, details
- * and avatars and stores each user's uid as the tag of that user's button. A tap reads the tag
+ * and avatars and stores each user's uid as the tag of that user's button. Missing age, height or
+ * province (null, blank or 0) are left out of the details line, which may end up empty, and a
+ * user without an avatar keeps the default picture. A tap reads the tag
  * and, after a 500 ms delay on a Handler, passes it to the presenter's pkWoman. Network and
  * request-state callbacks go unchanged to the host view given by setWidgetView, which must be set
  * before any of them fire.
@@ -203,21 +205,25 @@
     @Override
     public void pkNext(UserSimpleB pk1, UserSimpleB pk2) {
         txt_pk_user1.setText(pk1.getNickname());
-        // For age 25, height 170 and province P this reads "25" + pk_year + " | 170cm | P".
-        tv_pk_details_left.setText(pk1.getAge() + getString(R.string.pk_year)
-                + " | " + pk1.getHeight() + "cm | " + pk1.getProvince());
+        // For age 25, height 170 and province P this reads "25" + pk_year + " | 170cm | P";
+        // with height 0 and no province it reads "25" + pk_year only.
+        tv_pk_details_left.setText(buildDetails(pk1));
         txt_pk_user2.setText(pk2.getNickname());
-        tv_pk_details_right.setText(pk2.getAge() + getString(R.string.pk_year)
-                + " | " + pk2.getHeight() + "cm | " + pk2.getProvince());
+        tv_pk_details_right.setText(buildDetails(pk2));
 
         // Reset to the default first so the previous pair's pictures are not shown while the new
         // ones load.
         imageview_user1.setImageResource(R.drawable.avatar_default);
         imageview_user2.setImageResource(R.drawable.avatar_default);
-        imgPresenter.displayImageWithCacheable(pk1.getBig_avatar(),
-                imageview_user1);
-        imgPresenter.displayImageWithCacheable(pk2.getBig_avatar(),
-                imageview_user2);
+        // Without an avatar address the default set above stays in place.
+        if (hasValue(pk1.getBig_avatar())) {
+            imgPresenter.displayImageWithCacheable(pk1.getBig_avatar(),
+                    imageview_user1);
+        }
+        if (hasValue(pk2.getBig_avatar())) {
+            imgPresenter.displayImageWithCacheable(pk2.getBig_avatar(),
+                    imageview_user2);
+        }
 
         // These tags are what onClick sends to pkWoman, so they must change with every pair.
         btn_user1.setTag(pk1.getUid());
@@ -225,6 +231,42 @@
 
     }
 
+    /**
+     * Joins the known parts of age, height and province with " | ", skipping any that are
+     * missing, so no "null" or "0cm" reaches the screen. Returns an empty string if none is known.
+     */
+    private String buildDetails(UserSimpleB user) {
+        StringBuilder details = new StringBuilder();
+        if (hasValue(user.getAge())) {
+            appendDetail(details, user.getAge() + getString(R.string.pk_year));
+        }
+        if (hasValue(user.getHeight())) {
+            appendDetail(details, user.getHeight() + "cm");
+        }
+        if (hasValue(user.getProvince())) {
+            appendDetail(details, String.valueOf(user.getProvince()));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append(" | ");
+        }
+        details.append(part);
+    }
+
+    /**
+     * A profile value counts as missing when it is null, blank, or "0".
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
     @Override
     public void dataChange() {
         presenter.pkNext();
